In the sales list, every group that is opened stays open until it is closed by hand, so after a few taps the group somebody is looking at sits among the rows of all the earlier ones. Please let a screen ask, through `setSingleExpand(boolean)`, for at most one open group among those sharing a parent: opening one closes its open neighbours. Opening a nested group must not close the group it belongs to, and a group that turns out to have no children should close nothing. Leave it off by default, so existing screens behave as they do now.

Opening happens in two ways here. `expandChildren` stores the child list on a node, sets its flag to `list.size() > 0` and builds a child node for each entry, while `toggleExpand` flips the flag of a node that is already in the list. Both look at a single node only. Nothing ever touches the flag of any other node, so open groups pile up, and a screen that wants one open at a time has no means of asking for it.

Closing a neighbour should mean exactly what a closing toggle means today, namely `setExpand(false)` followed by a full refresh. The comment in `toggleExpand` says that no rows are added or removed there and that the bound views react to the flag. Taking the neighbour's rows out of the list would be a second, different kind of closing, and the stored child list would then disagree with the rows on screen. So I only change flags, and I let the `notifyDataSetChanged` call that already ends `toggleExpand` do the drawing. `expandChildren` sets its flag in the same manner, so the same step fits there as well.

The main trap is nesting. If opening a group simply closed every other open node, opening a child group would close its own parent, and the row just tapped would probably vanish. The rule therefore has to be about nodes with the same parent. `expandChildren` knows that relation at the moment it calls `setParentNode(item)`, so I record the child and its parent in the adapter there. A node with no recorded parent counts as top level, and two such nodes are neighbours because both lookups give null.

I key that record by identity, with an `IdentityHashMap`. These nodes are mutable and their flags and child lists change while they are displayed, so I do not want the lookup to depend on whatever equality the node class has. The record is kept even while the option is off, because a screen may switch it on after some groups have been loaded. The cost is one entry per inserted child for as long as the adapter lives; entries for nodes that have left the list are never matched, since the closing step only walks the current items.

Take two top-level groups, A at position 0, already open with two children at 1 and 2, and B at position 3, closed. Today `toggleExpand(3)` sets B's flag to true and leaves A's at true, so both are open. With the option on, B becomes true, the walk finds A with the same null parent, and A becomes false. Calling `toggleExpand(3)` again sets B to false, and the closing step returns at once because B is not open, so A stays closed.

For the nested case, suppose the child at position 1 is itself a group and gets toggled open. Its recorded parent is A, while A's is null, so A keeps its flag and only an open group beside the child would close. An empty list passed to `expandChildren` leaves the node's flag false, so the same early return applies and no neighbour is disturbed. Order rows, those of type 1, are skipped, since the rule concerns groups only.

With the option off, the early return comes before any flag is touched, so the history screen and the volume fragment, which both construct the adapter with just an activity, keep what they have. The group view's click handler goes through `toggleExpand(position)`, whose signature does not change. Switching the option on does not close groups that are already open; it governs the next opening. The class description says `toggleExpand` only flips the node's flag, which stops being the whole truth, so that sentence changes too.

Tests should pin down the default with two groups open at once, the A and B case through both `toggleExpand` and `expandChildren`, the nested group whose parent stays open, and the empty list that closes nothing. One more worth having opens a group, opens its neighbour, then reopens the first, and checks that the number of items is the same after each toggle.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of SalesTreeBo nodes in which type 1 nodes render as order rows and all other
  * nodes render as group rows. expandChildren inserts child nodes directly after a group node, and
- * toggleExpand only flips the node's flag. Binding is delegated to SalesOrderItemNewView or
+ * toggleExpand flips the node's flag. With single expand on, opening a group in either way also
+ * closes the other groups under the same parent. Binding is delegated to SalesOrderItemNewView or
  * SalesOrderGroupView, each of which receives this adapter.
  */
 package com.obleto.prirarix.order.activity.sales;
@@ -18,15 +19,30 @@
 import com.obleto.prirarix.order.entity.SalesTreeBo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesItemAdapter extends BaseAdapter<SalesTreeBo, ViewHolder> {
     public final int viewTypeGroup = 0;
     public final int viewTypeItem = 1;
     public Activity activity;
+    // Parent of every node inserted by expandChildren; a node without an entry is top level.
+    private final Map<SalesTreeBo, SalesTreeBo> parentNodes = new IdentityHashMap<>();
+    private boolean singleExpand = false;
 
     public SalesItemAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置同一父节点下是否只展开一个分组，默认关闭
+     *
+     * @param singleExpand true 时，展开一个分组会收起同级的其他分组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        // Groups that are already open stay open until the next one is opened.
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -52,6 +68,7 @@
         item.setChildList(list);
         // A group counts as expanded only when it actually received children.
         item.setExpand(list.size() > 0);
+        closeSiblingGroups(item);
         List<SalesTreeBo> temp = new ArrayList<>();
         SalesTreeBo treeNode;
         SalesStatisticsBo statisticsBo;
@@ -62,6 +79,7 @@
             treeNode.setPid(i);
             treeNode.setCbo(statisticsBo);
             treeNode.setParentNode(item);
+            parentNodes.put(treeNode, item);
             temp.add(treeNode);
         }
         // Children follow their parent. For example, a group at 2 with 3 children puts them at 3,
@@ -80,7 +98,26 @@
         // new flag.
         SalesTreeBo node = getItem(position);
         node.setExpand(!node.isExpand());
+        closeSiblingGroups(node);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 收起同一父节点下的其他分组
+     *
+     * @param opened 刚展开的节点
+     */
+    private void closeSiblingGroups(SalesTreeBo opened) {
+        if (!singleExpand || !opened.isExpand()) {
+            return;
+        }
+        SalesTreeBo parent = parentNodes.get(opened);
+        for (SalesTreeBo node : getItems()) {
+            // Type 1 nodes are order rows, not groups. Ancestors have another parent and stay open.
+            if (node != opened && node.getType() != 1 && parentNodes.get(node) == parent) {
+                node.setExpand(false);
+            }
+        }
     }
 
     @Override
